The power chart draws the theory and actual curves of up to three days at once: the reference day, the day before cleaning and the day after. With all six lines on top of each other it is hard to compare just two days. Let the user tap a day's label to hide that day's curves and tap again to bring them back. A hidden day keeps its date but its label looks dimmed. The time labels stay put, at least one day always remains drawn, and a day without data ignores taps. A newly arrived power answer shows every day.

When a power answer comes in, the screen takes three PowerChartItem groups from it: the new best datum spot, the day before the judgment day and the day after. Every group that is not null puts two lists into y, its normalizing values and its realpower values, along with two colours and two names. A complete answer therefore always ends up as six lines, and nothing lets the user see fewer.

That matters because the point of the screen is to compare days. Someone who wants to know whether cleaning helped wants the before and after pairs, and the reference pair is in the way. The three day labels already name exactly the units a person would want to switch, so they are the natural place to tap. No new control is needed and the layout can stay as it is.

The real obstacle is the shape of the code. Drawing happens only inside getData, as a direct consequence of an answer, and the three groups are handled by three nearly identical blocks. To hide a day I need to draw again without a new answer, and I need one place that decides whether a group takes part. Adding a condition to each of the three copies would work, but then a rule about hiding would live in three places that have to stay in step.

So I make two structural moves. getData remembers the power answer and hands over to a private drawChart, which a tap can call as well. Inside it, the three blocks become one loop over an array in the order the blocks have today: reference, before, after. The texts that differed between the blocks move into two small resource tables indexed by group, with two curve names per group.

I considered asking the chart library to switch individual data sets invisible instead. That is less code, but it depends on the shared chart helper creating exactly one data set per list, in the same order, which is probable but would still have to be checked. Rebuilding the lists leans on something the screen already does: an answer with a missing group gives two or four series today, so drawing fewer than six is nothing new for the helper.

Redrawing from the kept answer also avoids another request. Calling requestData on a tap would bring the loading dialog back and fetch data that is already in memory. It would also start the loss-rate request again, which has nothing to do with hiding a day. Keeping one reference to the last CleanPowerChart is enough.

The time labels need care. Today they come from the first group present, and later groups reuse them. If a hidden group were skipped before that step, hiding the reference day would make the labels come from another day, and the axis could shift under the user when the days were sampled differently. I therefore take the labels before checking the hidden flag, so a hidden reference day still supplies them.

Take a full answer where the reference group starts at "2020-05-01 06:00". At present its label becomes the base date text followed by "05-01", the first time label is "06:00", and y holds six lists with colour entries 0 to 5. Under the new lines the first drawing gives the same result. After a tap on the reference label, the date stays "05-01", the first time label is still "06:00", and y holds four lists with colour entries 2, 3, 4 and 5. A second tap returns to six.

Now take an answer where the reference group is null. The present code skips the first block, the before group supplies the time labels, and four lists go in with colour entries 2 to 5. The loop does the same, because a null group is passed over before anything else and the colour index comes from the group position, not from the number of groups already added. Tapping the reference label in that case does nothing, and its text keeps the "--" it was given in initView.

Hiding everything would leave the chart with time labels and no series. I do not want to find out how the helper treats an empty list, and an empty plot is no use to anyone, so the tap first checks that some other present day is still shown. With only the after day visible, tapping its label changes nothing. Bringing a hidden day back always passes that check, since at least one other day is visible by then.

There is one trap in drawing fewer series on the same chart. If the user has selected a point on the sixth line and then hides a day, the chart may still hold a highlight pointing at a series index that no longer exists, and a value marker could then look up a missing series. Clearing the highlight before redrawing removes that risk, and it asks the chart to repaint too. Losing the selected point on a tap seems a fair price.

The user has to be able to see which days are off, so a hidden label drops to 0.4 alpha and a shown one is set back to full. A new power answer resets the flags, because the set of groups may differ and an old flag could otherwise hide the only day present. The flags are not saved across a recreation of the activity. The power answer is held in a plain field as well, so the screen simply starts again with every day shown.

Nothing changes for the way the screen is reached. EffectEvaluationActivity opens it with an Intent as before, and an existing Robolectric test sets the activity up. The listeners are attached in initView and a tap before any power answer returns at once, since the group array is still null. The loss-rate branch now runs inside drawChart with the same entity passed through, so that chart should be filled just as it is today.

A test should feed getData an answer with three groups, tap the reference label and check that four series remain, that the label keeps its date and that its alpha has dropped, then tap again and expect six. It should also hide two days and confirm that a tap on the last one is ignored, and send an answer without a reference group to confirm that its label stays inert. Selecting a point on the last series before hiding a day would pin down the highlight case.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -39,6 +40,15 @@
 public class PowerCurveActivity extends BaseActivity implements ICleaningSuggestView {
 
     /**
+     * Texts of the power groups in the fixed order reference, before cleaning, after cleaning: one
+     * day label per group, and a theory and an actual curve name per group.
+     */
+    private static final int[] DAY_TEXTS = new int[]{R.string.base_date_, R.string.before_clean_, R.string.after_clean_};
+    private static final int[] CURVE_NAMES = new int[]{R.string.datum_theory_power, R.string.datum_actual_power,
+            R.string.before_clean_theory_power, R.string.before_clean_actual_power,
+            R.string.after_clean_theory_power, R.string.after_clean_actual_power};
+
+    /**
      * Record whose charts are shown; taken from the intent and sent with both requests.
      */
     private String recordId;
@@ -54,6 +64,17 @@
     private TextView bestDay;
     private TextView beforeClean;
     private TextView afterClean;
+    /**
+     * The three labels in group order; a tap on one hides or shows the curves of its day.
+     */
+    private TextView[] dayLabels;
+    private boolean[] groupHidden = new boolean[3];
+    /**
+     * Last power answer, kept so that a tap can redraw the chart without a new request, and its
+     * groups in the same order as the labels. Both are null until the answer arrives.
+     */
+    private CleanPowerChart powerData;
+    private PowerChartItem[] powerGroups;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_power_curve;
@@ -77,6 +98,16 @@
         beforeClean.setText(getResources().getString(R.string.before_clean_)+"--");
         afterClean = findViewById(R.id.after_clean);
         afterClean.setText(getResources().getString(R.string.after_clean_)+"--");
+        dayLabels = new TextView[]{bestDay, beforeClean, afterClean};
+        for (int i = 0; i < dayLabels.length; i++) {
+            final int index = i;
+            dayLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePowerGroup(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -116,6 +147,42 @@
         if (baseEntity == null) {
             return;
         }
+        if (baseEntity instanceof CleanPowerChart) {
+            // A new answer may hold other groups, so every day starts out shown.
+            powerData = (CleanPowerChart) baseEntity;
+            groupHidden = new boolean[3];
+        }
+        drawChart(baseEntity);
+    }
+
+    /**
+     * Hides or shows the curves of one day. A day without data is ignored, and the last day still
+     * shown cannot be hidden, so the chart never goes empty.
+     */
+    private void togglePowerGroup(int index) {
+        if (powerGroups == null || powerGroups[index] == null) {
+            return;
+        }
+        boolean otherShown = false;
+        for (int i = 0; i < powerGroups.length; i++) {
+            if (i != index && powerGroups[i] != null && !groupHidden[i]) {
+                otherShown = true;
+            }
+        }
+        if (!otherShown) {
+            return;
+        }
+        groupHidden[index] = !groupHidden[index];
+        // A selected point may belong to a series that is about to disappear.
+        powerChart.highlightValues(null);
+        drawChart(powerData);
+    }
+
+    /**
+     * Fills the chart that belongs to the entity's type. Runs for each answer, and again for the
+     * kept power answer when a day is hidden or shown.
+     */
+    private void drawChart(BaseEntity baseEntity) {
         if (baseEntity instanceof CleanPowerChart) {
             List<String> x;
             List<List<Float>> y;
@@ -132,64 +199,43 @@
             PowerChartItem theoryChart = cleanPowerChart.getBeforeJudgmentDay();
             PowerChartItem realPowerChart = cleanPowerChart.getAfterJudgmentDay();
             PowerChartItem bestDatumSpot = cleanPowerChart.getNewBestDatumSpot();
-            // Each group adds its theory curve (normalizing) and then its actual power, with
+            powerGroups = new PowerChartItem[]{bestDatumSpot, theoryChart, realPowerChart};
+            // Each shown group adds its theory curve (normalizing) and then its actual power, with
             // matching colours and names, so series, colour and name stay aligned by index. The x
-            // labels come from the first group present, and every later group reuses them.
-            if (bestDatumSpot != null) {
+            // labels come from the first group present, even a hidden one, so they stay the same
+            // whichever days are shown.
+            for (int i = 0; i < powerGroups.length; i++) {
+                PowerChartItem group = powerGroups[i];
+                if (group == null) {
+                    continue;
+                }
                 if (x.size() == 0) {
                     List<String> xList = new ArrayList<>();
-                    for (String x1 : bestDatumSpot.getX()) {
+                    for (String x1 : group.getX()) {
                         // Drops the first 11 characters of each timestamp; for text shaped like
                         // yyyy-MM-dd HH:mm, that leaves HH:mm.
                         xList.add(x1.substring(11, x1.length()));
                     }
                     x.addAll(xList);
                 }
-                y.add(bestDatumSpot.getNormalizing());
-                y.add(bestDatumSpot.getRealpower());
-                colors.add(colorInt[0]);
-                colors.add(colorInt[1]);
-                names.add(getResources().getString(R.string.datum_theory_power));
-                names.add(getResources().getString(R.string.datum_actual_power));
                 // Characters 5 to 10 of the first timestamp; for text shaped like yyyy-MM-dd, that
                 // gives MM-dd.
-                bestDay.setText(getResources().getString(R.string.base_date_) + bestDatumSpot.getX().get(0).substring(5, 10));
-            }
-            if (theoryChart != null) {
-                if (x.size() == 0) {
-                    List<String> xList = new ArrayList<>();
-                    for (String x1 : theoryChart.getX()) {
-                        xList.add(x1.substring(11, x1.length()));
-                    }
-                    x.addAll(xList);
-                }
-                y.add(theoryChart.getNormalizing());
-                y.add(theoryChart.getRealpower());
-                colors.add(colorInt[2]);
-                colors.add(colorInt[3]);
-                names.add(getResources().getString(R.string.before_clean_theory_power));
-                names.add(getResources().getString(R.string.before_clean_actual_power));
-                beforeClean.setText(getResources().getString(R.string.before_clean_) + theoryChart.getX().get(0).substring(5, 10));
-            }
-            if (realPowerChart != null) {
-                if (x.size() == 0) {
-                    List<String> xList = new ArrayList<>();
-                    for (String x1 : realPowerChart.getX()) {
-                        xList.add(x1.substring(11, x1.length()));
-                    }
-                    x.addAll(xList);
-                }
-                y.add(realPowerChart.getNormalizing());
-                y.add(realPowerChart.getRealpower());
-                colors.add(colorInt[4]);
-                colors.add(colorInt[5]);
-                names.add(getResources().getString(R.string.after_clean_theory_power));
-                names.add(getResources().getString(R.string.after_clean_actual_power));
-                afterClean.setText(getResources().getString(R.string.after_clean_) + realPowerChart.getX().get(0).substring(5, 10));
+                dayLabels[i].setText(getResources().getString(DAY_TEXTS[i]) + group.getX().get(0).substring(5, 10));
+                // A hidden day keeps its date but is dimmed, and adds no curves.
+                dayLabels[i].setAlpha(groupHidden[i] ? 0.4f : 1f);
+                if (groupHidden[i]) {
+                    continue;
+                }
+                y.add(group.getNormalizing());
+                y.add(group.getRealpower());
+                for (int j = 2 * i; j < 2 * i + 2; j++) {
+                    colors.add(colorInt[j]);
+                    names.add(getResources().getString(CURVE_NAMES[j]));
+                }
             }
             if (x.size() > 0) {
                 // Six slots, filled only for the colours that were added: 2, 4 or 6 entries, one
-                // pair for each group present.
+                // pair for each group shown.
                 int[] intColor = new int[6];
                 for (int i = 0; i < colors.size(); i++) {
                     intColor[i] = getResources().getColor(colors.get(i));
